The rights-tab tests leave several behaviours unchecked. The second middle ad is waited on but never clicked. The single middle ad that remains when group 7 has one banner is shown, but where it leads is never checked. A pull to refresh is only run, and nothing confirms the categories and goods are rebuilt rather than doubled. An empty group 7 is covered only after a refresh, never on the first load. Please cover these cases so a regression in the middle ads or the refresh path fails a test.

The rights test waits until the goods list has four rows, the second middle-ad image carries a tag, the category tab layout `tab_qy` has two tabs and the floating ad is shown. It then checks that the two-ad row is visible and the single-ad image is not. It clicks the head ad and the first middle ad and checks their browser URLs, and taps the fourth goods row to check the platform extra. Last it calls `autoRefresh` on `srl_refresh` and settles, and checks nothing after that.

That leaves three gaps in this test. `iv_rights_two_ad_2` is used only as a readiness signal through its tag, so a wrong URL bound to it would pass. The refresh only proves `autoRefresh` returns true. A refresh that appends to the list or adds category tabs again instead of replacing them would go unnoticed. That is a common fault when the load callback reuses the same adapter and tab layout. After the refresh the test should again see four goods rows, two category tabs and the two-ad row.

For the second middle ad I follow the URL pattern the file already uses. Group 6 gives `https://h5.example/ad/6-1` for the head ad, and the first banner of group 7 gives `https://h5.example/ad/7-1`. The second banner of group 7 should therefore probably open `https://h5.example/ad/7-2`. If the data file differs, this is the one literal to adjust.

In `rightsMiddleAdsForOneAndNoBanner`, the edit `remove(1)` on the banners array "7" drops the second banner. Group 7 then holds only the one that opens `7-1`. Today the test checks only that `iv_middle_only_one_ad` is shown and the two-ad row hidden. A single-ad image bound to the wrong banner, or with no click handler, passes. Clicking it and expecting `BrowserActivity` with `7-1` pins that down. For example, with the edited data the single ad is now expected to open `7-1`. Under the present lines any URL, or none, is accepted.

The second half of that test empties group 7 and refreshes, then checks that both middle-ad views are hidden. An empty middle group should not disturb the other banner groups. After the refresh I also click the head ad and expect `6-1`. That guards against a refresh path that clears every banner slot when one group comes back empty.

An empty group 7 on the very first load is a different path. Before any refresh the views still hold their layout defaults and no banner has been bound, so hiding has to happen without a previous state to undo. I want a separate test for it. It restarts the backend with group 7 replaced by an empty `JsonArray`, using the same call the existing test uses, and launches tab 1. The wait cannot use the second middle-ad tag here, because that image never gets a banner. It waits on the conditions the first test also uses: four goods rows, two category tabs and the floating ad shown. With the page loaded it asserts that neither middle-ad view is shown and that the head ad still opens `6-1`.

I considered putting the first-load case into `rightsMiddleAdsForOneAndNoBanner` by reordering its restarts. That test is about moving from one banner to none across a refresh, and reordering would lose that. I also considered checking the floating ad's URL. The file does not show which banner group feeds it, so a guessed URL would be a made-up check. I leave it out.

Every new call is already used in the file in the same form: `assertOpens` with `BrowserActivity.class` and a URL, `shown`, `waitFor` with a boolean lambda, `restartBackend` with an edit of the banners object, and the `TabLayout` cast on `tab_qy`. No new imports are needed, and no existing assertion is loosened. The post-refresh checks come after `settle(refresh)`, so they run once the refresh has finished. The header comment gets a sentence about the refresh checks and the first-load case so it still describes the file.

One ordering point matters. The new `assertOpens` on the second middle ad sits before the goods-row tap. Whatever started intent it consumes is gone before `nextStartedActivity` reads the details intent, which probably matches how the existing `assertOpens` calls already sit before that tap.

@@ -3,7 +3,8 @@
  * the tab's root view, and each test waits until the asynchronous loads fill it. The tests then
  * check visibility, the URLs that ads open and the platform extra that a goods tap sends.
  * restartBackend swaps in edited data, so the middle-ad layout can be tried with one banner and
- * with none.
+ * with none, both after a refresh and on the first load. A refresh must rebuild the categories and
+ * goods rather than append to them.
  */
 package com.it.lepandiscount.module.rights;
 
@@ -37,6 +38,7 @@
         assertTrue(shown(rights.findViewById(R.id.ll_two_ad)) && !shown(rights.findViewById(R.id.iv_middle_only_one_ad)));
         assertOpens(rights.findViewById(R.id.iv_head_ad), BrowserActivity.class, "https://h5.example/ad/6-1");
         assertOpens(rights.findViewById(R.id.iv_rights_two_ad_1), BrowserActivity.class, "https://h5.example/ad/7-1");
+        assertOpens(rights.findViewById(R.id.iv_rights_two_ad_2), BrowserActivity.class, "https://h5.example/ad/7-2");
         goods.getChildAt(3).performClick();
         Intent details = nextStartedActivity();
         // The fourth goods row must start a details page with platform 2, read from the next
@@ -46,6 +48,10 @@
         SmartRefreshLayout refresh = rights.findViewById(R.id.srl_refresh);
         assertTrue(refresh.autoRefresh());
         settle(refresh);
+        // The same data again must replace the lists, not add a second copy to them.
+        assertEquals(4, goods.getChildCount());
+        assertEquals(2, ((TabLayout) rights.findViewById(R.id.tab_qy)).getTabCount());
+        assertTrue(shown(rights.findViewById(R.id.ll_two_ad)));
     }
 
     @Test
@@ -56,6 +62,8 @@
         View one = launchTab(1);
         waitFor(() -> one.findViewById(R.id.iv_middle_only_one_ad).getTag() != null);
         assertTrue(shown(one.findViewById(R.id.iv_middle_only_one_ad)) && !shown(one.findViewById(R.id.ll_two_ad)));
+        // The remaining banner is the first one of group 7.
+        assertOpens(one.findViewById(R.id.iv_middle_only_one_ad), BrowserActivity.class, "https://h5.example/ad/7-1");
 
         // After a refresh, an empty group 7 must hide both the single-ad image and the two-ad row.
         restartBackend(3600, data -> data.getAsJsonObject("banners").add("7", new JsonArray()));
@@ -63,6 +71,21 @@
         refresh.autoRefresh();
         settle(refresh);
         assertFalse(shown(one.findViewById(R.id.iv_middle_only_one_ad)) || shown(one.findViewById(R.id.ll_two_ad)));
+        // An empty group 7 must leave the other banner groups bound.
+        assertOpens(one.findViewById(R.id.iv_head_ad), BrowserActivity.class, "https://h5.example/ad/6-1");
+    }
+
+    @Test
+    public void rightsMiddleAdsHiddenWhenEmptyOnFirstLoad() throws Exception {
+        // Group 7 is empty from the start, so no middle-ad image ever gets a banner and the wait
+        // relies on the other loads instead.
+        restartBackend(3600, data -> data.getAsJsonObject("banners").add("7", new JsonArray()));
+        View rights = launchTab(1);
+        RecyclerView goods = rights.findViewById(R.id.rlv_data);
+        waitFor(() -> goods.getChildCount() == 4 && ((TabLayout) rights.findViewById(R.id.tab_qy)).getTabCount() == 2
+                && shown(rights.findViewById(R.id.floating_ad)));
+        assertFalse(shown(rights.findViewById(R.id.iv_middle_only_one_ad)) || shown(rights.findViewById(R.id.ll_two_ad)));
+        assertOpens(rights.findViewById(R.id.iv_head_ad), BrowserActivity.class, "https://h5.example/ad/6-1");
     }
 
     @Test
